WeChat sign-in handles incomplete authorization data and unexpected server replies badly. If the authorization result has no uid, the app still posts to the WeChat login endpoint with a null openid. A missing nickname or icon is sent as null as well. A reply that fails with a result other than 2 or 3 gives the user no feedback at all. A result 2 reply with an empty message shows an empty toast. And the result 3 success path stores credentials and opens the home screen even when the activity is already finishing, unlike the phone login. All of these outcomes should be handled deliberately.

The WeChat path has two stages: the authorization callback on umAuthListener, then the server round trip in wxLogin. Today onComplete reads "uid", "name" and "iconurl" from the map the share SDK hands back and passes them straight to wxLogin. The comment above that block says so: a missing key yields null, and the null goes into the params unchanged. So an authorization result without a uid leads to a request whose openid is null. The server cannot match any account against that. How OkGoUtil serialises a null value is probably either an omitted field or the literal text "null", and neither is something the endpoint should be asked to interpret.

The uid is the one value the whole flow depends on. It becomes the openid in wxLogin, and it is forwarded as an extra to WXBindTelActivity when isSucc is true. Without it nothing sensible can follow, so the flow should stop at onComplete. It should show the same "登录失败" toast that onError already shows, because from the user's side this is an authorization failure. I treat a uid that is empty or only whitespace the same way as a missing one, since it is just as useless as an openid. The unionId field is only assigned after the check passes, so a failed attempt does not overwrite the value from an earlier good one. The field comment, which says the fields hold the last values written by onComplete, stays accurate.

The nickname and icon URL are different. The server can reasonably accept an account with no nickname or picture, so rejecting the login over them would be too strict. The better fix is to never send null for them. A missing value becomes an empty string instead. The three profile fields already start out as empty strings, so an empty string is the established "nothing yet" value in this class, and reusing it keeps the convention. I put that fallback in a small private helper that takes the map and a key, so the two lookups read the same way and the rule lives in one place.

A side effect reaches WXBindTelActivity. When the server answers isSucc true, the three values are passed on as extras. A missing nickname or icon used to arrive there as a null extra and now arrives as an empty string. That screen most likely reads the extras back and either displays them or posts them again. An empty string is the safer value for both, but the task should say that the extras change in this case.

The second stage is the reply handling in wxLogin's onSuccess. When isSucc is false, only result 3 and result 2 are handled. The method's own javadoc says any other result changes nothing on screen. The server can clearly answer with something else, and then the progress dialog from DialogCallback goes away and the user sits on the login screen with no idea what happened. Result 2 has a related gap: it shows getMsg() as is, so an empty message becomes an empty toast.

I fold both into one rule. Every failing reply other than result 3 shows the server's msg. If that msg is null or blank, it shows the generic "微信登录失败" text that onError already uses for this flow. Result 2 with a real message behaves exactly as before. Unknown results and empty messages now get feedback. A second small helper keeps this readable. It takes the response body, picks the message or the fallback, and shows it through ToastUtils, the same way the rest of the class does.

I considered keeping the explicit result 2 branch and adding an else for everything else. That would duplicate the same toast call, with no difference in behaviour between the branches. A plain else after the result 3 check says what is intended: result 3 is the only non-isSucc reply that counts as a completed login, and everything else is a failure the user should hear about.

The third weakness is in the result 3 branch itself. The phone login wraps its preference writes and navigation in a check on LoginActivity.this.isFinishing(), and the isSucc branch of wxLogin does the same before opening WXBindTelActivity. The result 3 branch has no such check. It writes uid, username and RongYunToken, calls startActivity for HomeActivity, and calls finish() even if the screen is already on its way out. That means credentials get stored and a home screen gets launched from a login screen that is being torn down. I wrap that branch in the same guard and keep its body unchanged, including the empty username and its comment. All three success paths then treat a late reply the same way.

Before the change, take an authorization map that has "name" set to "n1" and no "uid" or "iconurl" keys. onComplete sets unionId to null, wx_nickName to "n1" and figureurl_wx to null, and posts openid null, nickname "n1", img null. After the change, onComplete sees the missing uid, shows "登录失败", sends no request, and leaves the three fields as they were. A map with "uid" "u1", "name" "n1" and no "iconurl" now posts openid "u1", nickname "n1" and img "" instead of img null.

Now take a reply with isSucc false, result 4 and msg "". Today nothing is shown. After the change the toast reads "微信登录失败". With isSucc false, result 2 and msg "x", the toast reads "x" both before and after. With isSucc false and result 3, the preferences are written and HomeActivity opens exactly as today, unless the activity is already finishing. In that case nothing happens, which matches the phone path.

I am deliberately leaving several things alone. The phone login is untouched. It already reports both server failures and request errors. The onError overrides in both request callbacks stay as they are, and so do the umAuthListener onError and onCancel toasts. The request parameter names and the endpoint stay the same, because the server depends on them. No stored preference keys or values change: the result 3 path still stores the same three entries. The only difference is that it skips storing them when the activity is finishing.

Some comments have to be rewritten because they would become false. The comment in onComplete about nulls going into the params no longer holds. The wxLogin javadoc currently says other results change nothing on screen and that result 2 shows the server message. It now has to describe the fallback and the finishing guard, and I extend its example with the result 4 case. The comment on the profile fields should also say that a missing name or icon is stored as an empty string and that a missing uid leaves the fields untouched.

A test should pin these points down. An authorization result without "uid", or with a blank one, produces the failure toast and no call to the login endpoint. A missing "name" or "iconurl" is posted as an empty string. A non-isSucc reply with an unknown result shows the server message, or "微信登录失败" when the message is blank. Result 2 with a message shows that message unchanged. Result 3 writes the three preferences and opens HomeActivity only while the activity is not finishing.

@@ -171,7 +171,8 @@
 
     /**
      * These fields hold the last WeChat profile values written by umAuthListener.onComplete and
-     * stay empty strings until then.
+     * stay empty strings until then. A missing name or icon URL is also kept as an empty string,
+     * and an authorization result without a uid leaves all three fields untouched.
      */
     private String unionId = "";
     private String wx_nickName = "";
@@ -192,12 +193,21 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.v("第三方登录回调", data.toString());
 
-            // Only WEIXIN results are handled. The map's "uid" value is sent as openid, and a
-            // missing key yields null, which is put into the params as it is.
+            // Only WEIXIN results are handled. The map's "uid" value is sent as openid; without it
+            // the server has nothing to match, so the flow stops here with the same toast as
+            // onError instead of posting an empty openid.
             if (platform == SHARE_MEDIA.WEIXIN) {
-                unionId = data.get("uid");
-                wx_nickName = data.get("name");
-                figureurl_wx = data.get("iconurl");
+                String uid = data.get("uid");
+                if (uid == null || uid.trim().equals("")) {
+                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                unionId = uid;
+                // Name and icon are optional for the server, so a missing one is sent as an empty
+                // string rather than null.
+                wx_nickName = wxValue(data, "name");
+                figureurl_wx = wxValue(data, "iconurl");
                 wxLogin(unionId, wx_nickName, figureurl_wx);
             }
 
@@ -216,11 +226,21 @@
 
 
     /**
+     * Returns the value stored under key in a WeChat profile map, or an empty string when the key
+     * is missing, so the server never receives null for an optional profile field.
+     */
+    private String wxValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Posts openid, nickname and img, then branches on the reply. If isSucc is true,
      * WXBindTelActivity opens with the same three values as extras and this screen stays open. If
-     * isSucc is false, result 3 is handled as a finished login and result 2 shows the server
-     * message. Any other result changes nothing on screen. Example: isSucc false with result 3
-     * leads to HomeActivity.
+     * isSucc is false, result 3 is handled as a finished login unless the activity is already
+     * finishing; every other result shows the server message, or a generic WeChat failure text
+     * when the message is empty. Example: isSucc false with result 3 leads to HomeActivity;
+     * isSucc false with result 4 and an empty msg shows "微信登录失败".
      */
     private void wxLogin(String openid, String wx_nickName, String figureurl_wx) {
         Map<String, String> params = new HashMap<>();
@@ -246,17 +266,24 @@
 
                     if (response.body().getResult() == 3) {
 
-                        PreferenceHelper.putString("uid", response.body().getData().getUid());
-                        // Username is stored as an empty string because this path has no phone
-                        // number to record.
-                        PreferenceHelper.putString("username", "");
-                        PreferenceHelper.putString("RongYunToken", response.body().getData().getToken());
-
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                        finish();
-
-                    } else if (response.body().getResult() == 2) {
-                        ToastUtils.showToast(getApplicationContext(), response.body().getMsg());
+                        // Same guard as the phone login: a reply that arrives after the activity
+                        // has begun finishing skips the preference writes and the navigation.
+                        if (!LoginActivity.this.isFinishing()) {
+
+                            PreferenceHelper.putString("uid", response.body().getData().getUid());
+                            // Username is stored as an empty string because this path has no phone
+                            // number to record.
+                            PreferenceHelper.putString("username", "");
+                            PreferenceHelper.putString("RongYunToken", response.body().getData().getToken());
+
+                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                            finish();
+                        }
+
+                    } else {
+                        // Result 2 carries the server's explanation; any other result is not
+                        // expected, but the user still needs to know the sign-in did not go through.
+                        showWxLoginFailure(response.body());
                     }
 
 
@@ -269,6 +296,19 @@
                 ToastUtils.showToast(getApplicationContext(), "微信登录失败");
             }
         });
+    }
+
+    /**
+     * Shows the server's msg for a failed WeChat reply, or the generic WeChat failure text when
+     * the reply carries no message.
+     */
+    private void showWxLoginFailure(NewLoginResponse body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "微信登录失败");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), msg);
+        }
     }
 
     @Override
